Text cannot get back to default formatting within a group. The RTF word `\plain` is not acted on, so a run after a bold, large, coloured heading keeps the heading's look, and `\nosupersub` leaves text raised or lowered. The font that a document declares with `\deff` is not used either, so text with no font of its own always takes font 0. Make `\plain` restore default character formatting, in the document's declared font, make `\nosupersub` return text to the baseline, and use the `\deff` font from the start. Paragraph settings such as alignment must stay untouched by `\plain`.

The walker keeps the current formatting in m_Attributes, a map keyed by short names, and visit changes it through a long chain of tests on the control word. Words with no case of their own end in a final branch that stores the parameter as a string if there is one. The words plain and nosupersub carry no parameter, so they store nothing there and go to the else side, which probably just logs a complaint. Either way the map is as it was before, and that is the bug: two words whose whole job is to undo formatting undo nothing.

The effect is easy to follow with an input such as `\b\fs36\cf2 Title\plain  body` inside one group. After the first three words the map holds b as true, fs as "36" and cf as "2". Today plain leaves all three standing, so body is styled as a bold heading of 36 half points in colour 2. With the change, b is false, fs is "24" and cf is absent when body arrives, so it takes plain 12 point text in the first colour of the list.

The baseline case is the same fault on a smaller scale. In `x\super 2\nosupersub  + y` the word super puts "super" under base, and the only sibling branch puts "sub" there. Nothing in that part of the chain puts "normal" back, so the rest of the group stays superscript. A branch for nosupersub that stores "normal" is enough, because that is the value initAttributes already uses for unshifted text.

The default font is a quieter gap. A header word like `\deff1` has a parameter, so it is kept under the key deff, but initAttributes has already put "0" under f, and storing deff does not alter that. Text that comes before any explicit f word is therefore looked up as font 0 even though the document says 1. This matters more once plain works, because plain has to choose some font, and returning to 0 in a document that declares 1 would swap one wrong result for another.

So I want deff to do two things: stay stored under its own key, and take effect under f at once. The first lets plain find it later, the second covers text at the top of the document. Keeping it in the map rather than in a new field suits how the walker treats scope: pushScope copies the map, so a value set in the outermost group is there in every group below it. It also needs no separate state to clear or restore.

For the reset itself I prefer one private method used by both initAttributes and the plain branch. The starting values for bold, italic, strike through, size, font and baseline are exactly what plain has to restore, and writing them twice would let the two lists drift apart. The alternative of calling initAttributes from the plain branch is tempting but wrong. It replaces the whole map, which would lose alignment and the stored deff, and it calls addColor, so every plain would append another black to the colour list and shift nothing but still pollute it.

Another option would be to save a snapshot of the starting map and copy it back. That has the same trouble with paragraph keys, which would need filtering out again, and the snapshot would be taken before deff is read. Setting the character keys by name is more direct and shows at a glance what counts as character formatting. Alignment under q and the par flag stay in initAttributes, outside the shared method, so plain cannot touch them.

Two keys need care because initAttributes does not set them today. Underline has no starting value, and an absent entry is equivalent to off, so putting false there at the start changes no result while giving plain a clear way to end underlining. For colour I remove cf instead of storing "0". convertMap starts with colorIdx at 0 and only parses cf when it is present, so removal lands on the first colour and puts the map back to its starting shape.

The edge cases are mostly about missing or odd parameters. A deff without a number should not store null under f, so the new branch only applies when there is data and the word otherwise goes on to the final branch as it does now. When no deff has been seen, the reset falls back to "0", which keeps the current starting font. If deff names an id that the font table lacks, the text gets whatever an explicit f with that id gets, which seems the right equivalence.

I leave the par branch alone. It draws the collected runs and then turns bold off for the next paragraph, which is arguably more than a paragraph end should do, but documents may be displayed acceptably because of it, and the problem here is about words that do nothing at all. The final branch also keeps storing unknown parameterised words. plain resets only what convertMap reads, so a comment there should tell the next person where a newly used character word has to be reset.

One consumer deserves a look. RtfGraphicsWalker calls convertMap itself inside renderACS, so when plain comes just before par, that map now carries the default font and colour instead of the heading's. The runs already collected have their own attributes from the moment they were added, so they should not change. If the paragraph map is used only for alignment and spacing, which is probable, nothing else moves, but it still has to be checked.

A test should use a small subclass that captures the runs and pin four things: the font, colour and underline of a run after plain, with a centred paragraph still centred; the absence of a superscript entry after nosupersub; font 1 for text under `\deff1` both before any f word and after plain; and font 0 where no deff appears. A further case should put plain inside a nested group and confirm that the outer formatting returns when that group closes, since popScope restores the saved map.

@@ -3,7 +3,8 @@
  * pushScope on entering each group, visit on each node and popScope on leaving each group. Each
  * group works on a copy of the attribute map, and the stack restores the outer map when the group
  * closes. visit reads the font and colour tables into m_Fonts and m_Colors and updates the current
- * attributes from control words. It appends each text run to m_ACS with AWT attributes built by
+ * attributes from control words; plain puts the character attributes back to their defaults, using
+ * the font that deff declares. It appends each text run to m_ACS with AWT attributes built by
  * convertMap, and calls renderACS at each paragraph end. Some groups are skipped whole, using a
  * flag plus a count of nested groups opened since skipping began.
  */
@@ -158,6 +159,15 @@
         // The runs gathered so far are drawn before bold is turned off for the next paragraph.
         renderACS();
         m_Attributes.put("b",Boolean.FALSE);
+      } else if ("plain".equals(key)) {
+        // Only character formatting goes back to its defaults; alignment, indent and line spacing
+        // belong to the paragraph and are reset by pard.
+        resetCharacterAttributes();
+      } else if ("deff".equals(key) && null!=token.getData()) {
+        // The default font applies at once, to text that comes before any f word, and is also kept
+        // under its own key so that plain can return to it.
+        m_Attributes.put(key,token.getData());
+        m_Attributes.put("f",token.getData());
       } else if ("f".equals(key)) {
         m_Attributes.put(key,token.getData());
       } else if ("b".equals(key)) {
@@ -197,13 +207,18 @@
         m_Attributes.put("base","super");
       } else if ("sub".equals(key)) {
         m_Attributes.put("base","sub");
+      } else if ("nosupersub".equals(key)) {
+        // Ends either shift, whichever of super and sub was in force.
+        m_Attributes.put("base","normal");
       } else if ("deflang".equals(key)) {
         ; // ignore
       } else if ("lang".equals(key)) {
         ; // ignore
       } else {
         // Parameterised words with no case of their own, such as fs and cf, are kept as strings;
-        // for example "fs28" stores "28", which convertMap later parses.
+        // for example "fs28" stores "28", which convertMap later parses. A character word that
+        // convertMap starts to read must also be reset in resetCharacterAttributes, or plain will
+        // not end it.
         if (token.getData() != null)
           m_Attributes.put(key, token.getData());
         else {
@@ -240,19 +255,15 @@
   }
 
   /**
-   * Starting attributes: font size "24" is in half points, so text is 12 points until changed.
+   * Starting attributes: a left aligned paragraph in the default character formatting, with black
+   * as the only colour until a colour table is read.
    */
   protected void initAttributes ()
   {
     m_Attributes = new HashMap<String, Object>();
     m_Attributes.put("par",Boolean.TRUE);      // Paragraph
-    m_Attributes.put("b",Boolean.FALSE);       // Bold
-    m_Attributes.put("i",Boolean.FALSE);       // Italic
-    m_Attributes.put("strike",Boolean.FALSE);  // Strike through
-    m_Attributes.put("fs","24");               // Font size = 24 (i.e. 12 points)
-    m_Attributes.put("f","0");                 // Font reference
     m_Attributes.put("q","l");                 // Left aligned
-    m_Attributes.put("base","normal");         // Base offset
+    resetCharacterAttributes();
     addColor(0,0,0);                           // Default black
   }
 
@@ -284,6 +295,27 @@
     } else {
       m_Fonts.put(id,data);
     }
+  }
+  
+  /**
+   * Sets the character attributes of the current scope to their defaults and leaves the paragraph
+   * attributes alone. Font size "24" is in half points, so default text is 12 points. The font is
+   * the one declared by deff, or "0" if the document has not declared any.
+   */
+  private void resetCharacterAttributes ()
+  {
+    String defaultFont = (String)m_Attributes.get("deff");
+    if (null==defaultFont)
+      defaultFont = "0";
+    m_Attributes.put("b",Boolean.FALSE);       // Bold
+    m_Attributes.put("i",Boolean.FALSE);       // Italic
+    m_Attributes.put("ul",Boolean.FALSE);      // Underline
+    m_Attributes.put("strike",Boolean.FALSE);  // Strike through
+    m_Attributes.put("fs","24");               // Font size = 24 (i.e. 12 points)
+    m_Attributes.put("f",defaultFont);         // Font reference
+    m_Attributes.put("base","normal");         // Base offset
+    // With no cf stored, convertMap uses the first colour in the list.
+    m_Attributes.remove("cf");
   }
   
   protected void addColor(int r, int g, int b)
@@ -337,7 +369,8 @@
       group.put(TextAttribute.SUPERSCRIPT,TextAttribute.SUPERSCRIPT_SUPER);
     // Color
     int colorIdx=0;
-    // Without cf the first colour in the list is used; cf is an index into m_Colors.
+    // Without cf, as at the start and after plain, the first colour in the list is used; cf is an
+    // index into m_Colors.
     if (null!=(String)m_Attributes.get("cf"))
       colorIdx = Integer.parseInt((String)m_Attributes.get("cf"));
     Color col=m_Colors.get(colorIdx);
